The adapter keeps DBFlow's model cache in step only through the single-model save and delete. Every other write path skips the cache: insert, update, the overloads that take a DatabaseWrapper (as used inside transactions), and the collection variants of save, insert, update and delete. After such a write the cache can still hold an outdated instance for a key, or keep a model whose row has been deleted. Every write path the adapter exposes should refresh or evict the cache the same way save and delete already do, so cached models match the table.

Today the adapter turns caching on in cachingEnabled and keeps the cache consistent in exactly two places. save(Object) calls super.save and then caches the model with getModelCache().addModel under its key. delete(Object) takes the key out of the cache with removeModel and then calls super.delete. Nothing else in the class touches the cache, even though the base ModelAdapter offers many more write entry points.

The gap is that the other entry points go straight to the base class. The base class probably does its writes through its model saver without calling back into this adapter's save or delete, so an override of those two never sees them. These entry points are insert(Object), update(Object), save, insert, update and delete with a DatabaseWrapper, and saveAll, insertAll, updateAll and deleteAll, each with and without a wrapper. So the cache only stays correct if every caller happens to use the two single-model methods without a wrapper. Any write inside a transaction, and any batch write, quietly leaves the cache behind.

Here is one concrete case. A model with key "rec-1" and syncProgress 0 is saved, so the cache holds that instance under "rec-1". Later the sync code loads or builds another instance for "rec-1", sets syncProgress to 100 and calls update(model). The row now holds 100, but the cache still holds the first instance with 0. A lookup that goes through the model cache, probably the single-model query path, hands back 0. With the new override, update runs super.update and then caches the new instance under "rec-1", so the same lookup returns 100.

Deletes show the reverse problem. If a list holding keys "k1" and "k2" goes through deleteAll, both rows are removed but both models stay cached. If a row for "k1" is later written again through insert, which also skips the cache today, the cache still holds the old "k1" object with its old fileSize and syncTime. With the new code, deleteAll first evicts "k1" and "k2" and then deletes the rows, in the same order delete(Object) uses, and insert caches the new instance afterwards.

The fix I want is one override per base write method, so that each one behaves like the matching existing method. Writes that store rows (save, insert, update, alone or over a collection, with or without a wrapper) call super first and then cache each model under its key. Writes that remove rows (delete with a wrapper, and deleteAll in both forms) evict each key first and then call super. Return values pass through unchanged: a boolean for save, update and delete, the long id for insert, and void for the collection forms. Callers therefore see no change in results or in the statements that run.

To avoid spelling out getModelCache().addModel(recordCacheFiles.key, recordCacheFiles) a dozen times, I add two small private helpers: one caches a model under its key and one evicts it. I leave save(Object) and delete(Object) as they are, including their comments, because they already do the right thing and rewriting them is not needed. The new overrides use the helpers, which do exactly what those two methods do inline.

One option the code itself suggests is to route everything through save(Object), for example by making saveAll loop over save. I reject it. That would change which statements run: save decides between insert and update per model, while insertAll and updateAll must keep their own semantics, and the base batch methods probably reuse one compiled statement across the whole collection. Wrapping super and only adding cache work before or after keeps the database behaviour exactly as it is.

A second option is to clear the whole cache after any batch write. That is simpler, but it throws away valid entries for unrelated keys and does nothing for the single-model insert and update paths. Per-key add and remove matches what the file already does and keeps the cache warm.

Existing behaviour shapes some edge cases, and I follow it deliberately. save caches the model whatever super.save returns, and its comment says so. I keep the same rule for insert and update: the model is cached after the call even if the insert id signals failure or update returns false. That keeps the overrides consistent with each other. Whether a failed write should leave the cache alone is a separate question. A null key is passed to the cache as it stands, just as save and delete do today. I add no null handling, because the binds already map a null key to "" for the row and changing the cache key would be a different decision.

For the collection forms I iterate the raw Collection and cast each element to RecordCacheFiles, the same way the single-model methods cast Object. The class extends the raw ModelAdapter, so the overrides take Object, Collection and DatabaseWrapper, which match the erased base signatures. The collection forms need java.util.Collection imported. DatabaseWrapper is already imported for exists. For batch stores I cache after super returns, so an exception partway through leaves the cache untouched rather than half-updated. For deleteAll I evict before super, as delete(Object) does, so a failure partway through can at worst evict entries whose rows still exist. That is safe, because a miss just falls back to the database.

I also need to check that no path now caches twice or evicts twice. If the base save(Object) called this.save(Object, DatabaseWrapper), a model would be added to the cache twice under the same key. That would be harmless, since addModel replaces the entry, but it is probably not what happens, because the base class delegates to its model saver. The same holds for the collection methods. An extra remove on a key that is already gone is also harmless.

The comments have to follow the behaviour. The file header says that save() stores and caches while delete() evicts, and that no longer describes all the writes. The class Javadoc says the cache is updated by save() and delete(). The comment in cachingEnabled says the same. I rewrite all three to say that every write override keeps the cache in step by key: stores cache afterwards and deletes evict first.

Nothing callers use changes. The column properties keep their names and types, so the DAO's where and orderBy on sessionIdColumn, snColumn and syncTimeColumn and the migration's use of sceneColumn still compile. The statements, the table schema and the binding order are unchanged, so stored data is read exactly as before.

A test should pin down each entry point against the cache. After update, insert, and save with a wrapper, the cache returns the instance that was just written for its key. After updateAll, insertAll and saveAll over two models with keys "k1" and "k2", both keys resolve to the new instances. After deleteAll, and after delete with a wrapper, the keys are absent from the cache and the rows are gone. A case where the write reports failure should confirm that the model is still cached, matching what save already does.

@@ -3,8 +3,10 @@
  * model cache in step with writes. The bind methods fill statement placeholders in the fixed
  * column order key, sessionId, sn, scene, fileSize, syncTime, syncProgress, fileDirPath. They
  * write "" for null strings and bind the numeric fields as they are, and loadFromCursor reads a
- * row back in the same order. save() stores the row and then caches the model under its key, while
- * delete() evicts the key before removing the row. getCachingColumnValueFromCursor supplies the
+ * row back in the same order. Every write path keeps the cache in step: save, insert and update,
+ * alone or over a collection and with or without a DatabaseWrapper, store the rows and then cache
+ * each model under its key, while delete and deleteAll evict the keys before removing the rows.
+ * getCachingColumnValueFromCursor supplies the
  * key for rows loaded from queries.
  */
 package app.db.adapter;
@@ -28,10 +30,12 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Collection;
+
 
 /**
  * Adapter for RecordCacheFiles, keyed by the text column key. Models are also held in a cache
- * keyed by key, which save() and delete() update.
+ * keyed by key, which every write method updates, whether it takes one model or a collection.
  */
 public final class RecordCacheFilesAdapter extends ModelAdapter {
     /**
@@ -54,8 +58,8 @@
 
     @Override
     public final boolean cachingEnabled() {
-        // Returning true enables the adapter's model cache, which save() and delete() below update
-        // by key.
+        // Returning true enables the adapter's model cache, which every save, insert, update and
+        // delete override below updates by key.
         return true;
     }
 
@@ -156,6 +160,50 @@
         }
     }
 
+    // puts the model in the cache under its key, as save() does
+    private void cacheModel(RecordCacheFiles recordCacheFiles) {
+        getModelCache().addModel(recordCacheFiles.key, recordCacheFiles);
+    }
+
+    // drops the model's key from the cache, as delete() does
+    private void evictModel(RecordCacheFiles recordCacheFiles) {
+        getModelCache().removeModel(recordCacheFiles.key);
+    }
+
+    // updates the row, then caches the model under its key whatever updated reports
+    @Override
+    public boolean update(Object model) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        boolean updated = super.update(recordCacheFiles);
+        cacheModel(recordCacheFiles);
+        return updated;
+    }
+
+    @Override
+    public boolean update(Object model, DatabaseWrapper wrapper) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        boolean updated = super.update(recordCacheFiles, wrapper);
+        cacheModel(recordCacheFiles);
+        return updated;
+    }
+
+    // updates every row first, then caches each model under its key
+    @Override
+    public void updateAll(Collection models) {
+        super.updateAll(models);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
+    }
+
+    @Override
+    public void updateAll(Collection models, DatabaseWrapper wrapper) {
+        super.updateAll(models, wrapper);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
+    }
+
     // saves the model, then caches it under its key
     @Override
     public boolean save(Object model) {
@@ -165,6 +213,31 @@
         boolean saved = super.save(recordCacheFiles);
         getModelCache().addModel(recordCacheFiles.key, recordCacheFiles);
         return saved;
+    }
+
+    @Override
+    public boolean save(Object model, DatabaseWrapper wrapper) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        boolean saved = super.save(recordCacheFiles, wrapper);
+        cacheModel(recordCacheFiles);
+        return saved;
+    }
+
+    // saves every row first, then caches each model under its key
+    @Override
+    public void saveAll(Collection models) {
+        super.saveAll(models);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
+    }
+
+    @Override
+    public void saveAll(Collection models, DatabaseWrapper wrapper) {
+        super.saveAll(models, wrapper);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
     }
 
     @Override
@@ -199,6 +272,40 @@
         return new RecordCacheFiles();
     }
 
+    // inserts the row, then caches the model under its key whatever id comes back
+    @Override
+    public long insert(Object model) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        long id = super.insert(recordCacheFiles);
+        cacheModel(recordCacheFiles);
+        return id;
+    }
+
+    @Override
+    public long insert(Object model, DatabaseWrapper wrapper) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        long id = super.insert(recordCacheFiles, wrapper);
+        cacheModel(recordCacheFiles);
+        return id;
+    }
+
+    // inserts every row first, then caches each model under its key
+    @Override
+    public void insertAll(Collection models) {
+        super.insertAll(models);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
+    }
+
+    @Override
+    public void insertAll(Collection models, DatabaseWrapper wrapper) {
+        super.insertAll(models, wrapper);
+        for (Object model : models) {
+            cacheModel((RecordCacheFiles) model);
+        }
+    }
+
     // drops the cached model before deleting the row
     @Override
     public boolean delete(Object model) {
@@ -209,6 +316,30 @@
         // delete then returns false.
         cache.removeModel(key);
         return super.delete(recordCacheFiles);
+    }
+
+    @Override
+    public boolean delete(Object model, DatabaseWrapper wrapper) {
+        RecordCacheFiles recordCacheFiles = (RecordCacheFiles) model;
+        evictModel(recordCacheFiles);
+        return super.delete(recordCacheFiles, wrapper);
+    }
+
+    // evicts every model's key first, then deletes the rows
+    @Override
+    public void deleteAll(Collection models) {
+        for (Object model : models) {
+            evictModel((RecordCacheFiles) model);
+        }
+        super.deleteAll(models);
+    }
+
+    @Override
+    public void deleteAll(Collection models, DatabaseWrapper wrapper) {
+        for (Object model : models) {
+            evictModel((RecordCacheFiles) model);
+        }
+        super.deleteAll(models, wrapper);
     }
 
     @Override
